The provident fund query service hardwires its retry policy (4 attempts setting, 3000 ms wait, time span 1) and its alarm level "3", and it always raises an alarm when retries run out. Operations cannot tune these per environment or silence the alarm in test environments without rebuilding. On top of that, the failure log, alarm text and exception all say "3次" while the retry setting is 4, so the reported count never matches the policy. The retry count, wait, time span, alarm level and whether an alarm is sent should be configurable. Defaults must behave as today, and the failure texts must state the count actually in use.

The service plugs into a retrying base class by overriding small hook methods. Three of them carry the retry policy as literals: `retryTimes()` returns 4, `waitTime()` returns 3000L and `timeSpan()` returns 1L. When the base class gives up, `retryFailCallback` logs an error, builds a `ReqAlarmJudgementBean`, sends it through `getrespAlarmJudgementBean` and then throws an `ESBException`. That helper stamps the request with a fixed monitor name, a fixed type and the literal level "3" before it calls `alarmJudgementService`.

There are two weaknesses here. Nothing about the policy can change without a rebuild, and an environment that has no alarm platform, or that should not page anyone, still sends an alarm on every exhausted retry. The texts in `retryFailCallback` also hardcode "重试3次" and "调用3次", while `retryTimes()` returns 4. Whatever the base class makes of that number, the message does not derive from it. Once the count becomes configurable, a fixed "3" would be wrong in every environment that overrides it.

The file already relies on Spring for `@Service`, `@Autowired` and `@Qualifier`, so the natural carrier for settings is `@Value` from the same annotation package, with placeholder defaults. I will add five injected fields: retry times, wait time, time span, an alarm on/off switch and the alarm level. Their keys sit under one `yed.gjj.query.` prefix, and each placeholder default equals today's literal. A deployment that defines none of these properties gets exactly the current numbers from the hooks. Private constants for the same defaults give the hooks something to fall back to.

I prefer this over making the base class read configuration. The base class is shared by sibling services that have their own literals, and the gap I can see is local to this query. The alternative of reading the values from `SpringContextUtils` inside each hook, as `beanFactory()` does for the bean creator, would scatter lookups across calls. Field injection happens once, keeps the hooks trivial, and matches how `alarmJudgementService` already arrives.

The hooks must not hand the base class nonsense. I do not know exactly how the base class uses these numbers, but a retry count below 1 can hardly mean anything useful. A negative wait is meaningless. A time span of 0 could probably collapse or stall whatever interval it scales. So `retryTimes()` falls back to 4 when the configured value is null or below 1. `waitTime()` falls back to 3000 when it is null or negative, and it accepts 0 on purpose so that a test environment can retry without pausing. `timeSpan()` falls back to 1 when the value is null or below 1. The null checks matter because an instance built with `new` outside the container, as a unit test might do, never gets its fields injected.

That same concern shapes the switch. A primitive `boolean` field would sit at `false` in such a hand-built instance and silently stop alarms, which departs from today. So the field is a `Boolean`, and a small `isAlarmEnabled()` treats anything but an explicit `FALSE` as enabled. Only a property value of false turns alarms off.

The alarm level is a string because `setMonAlrmLvl` takes "3" today. A `resolveAlarmLevel()` helper returns the trimmed configured value and falls back to "3" when the value is null or blank. Without that fallback, an accidentally empty property would send an alarm with no level. `getrespAlarmJudgementBean` then uses the resolved level instead of the literal. The method stays public with the same signature and throwing behaviour, so anything calling it directly still works, and its javadoc has to stop calling the level fixed.

In `retryFailCallback` I read `retryTimes()` once into a local and use that value in all three texts: the error log, the alarm information and the exception message. Going through the hook rather than the raw field means the text reports the value after the fallback has been applied, which is the value the base class actually received. The alarm is built and sent only inside an `isAlarmEnabled()` branch. The other branch logs at info level that the alarm is switched off, with the account number, so a quiet environment still leaves a trace. The `ESBException` is thrown in both branches, so callers see the same failure contract whether or not an alarm goes out. The existing comment stays true within the enabled branch: an exception from the alarm call still propagates and pre-empts the `ESBException`.

Take account "123456" with no properties set. Today the error log reads "…重试3次失败！公积金账号：123456", an alarm with level "3" is sent, and the exception says "公积金信息查询接口调用3次失败！公积金账号：123456". With the new code, `retryTimes()` yields 4, so the texts read "重试4次失败" and "调用4次失败", the alarm still goes out with level "3", and the exception is still thrown. The number is the one visible change for a default deployment, and it is the point of the task: the text now agrees with the policy.

Now take the same account with `yed.gjj.query.retryTimes=2`, `yed.gjj.query.alarmEnabled=false` and `yed.gjj.query.alarmLevel=` left blank. The base class receives 2 from `retryTimes()`, the texts say "重试2次失败" and "调用2次失败", no alarm request is built, an info line notes that alarms are off, and the `ESBException` follows. If alarms were on, the blank level would resolve to "3". With `retryTimes=0` the hook returns 4 and the texts say 4.

The top-of-file comment currently states flatly that an alarm is raised before the exception, and it does not mention configuration. It needs to say that the alarm can be switched off and that the retry numbers and alarm level come from properties whose defaults match the former values. That keeps the summary honest for the next reader.

Nothing else in the request path moves. `preProcess`, `beanFactory`, `converter`, `isSuccess`, the trade number and the scene are untouched, and so are the monitor name, type, host address and timestamp in the alarm. The shared `globalSerno` field has its own ordering concern, but that is a separate matter and not part of this option.

A test should pin down several things. A hand-built instance returns 4, 3000 and 1 from the three hooks and still sends an alarm. Configured values pass through, including a wait of 0. Values below the bounds (a count of 0, a negative wait, a span of 0) and a null fall back to the defaults. With the switch false, `alarmJudgementService` is never called and the `ESBException` is still thrown, with the configured count in its message. A blank level produces "3" on the alarm request, and a padded level such as " 2 " arrives trimmed.

One more property-related point: the placeholders carry their own defaults, so no properties file has to change, and existing environments keep working without new configuration. The keys are new, so no stored data or remote protocol depends on them.

@@ -4,7 +4,9 @@
  * serial number in an instance field, and beanFactory hands that number to the shared bean
  * creator. The two calls therefore share state, and preProcess must run first for the same
  * request. The raw response is parsed as JSON and any non-null result counts as success. When
- * retries fail, an alarm is raised before an ESBException is thrown.
+ * retries fail, an alarm is raised (unless switched off by configuration) before an ESBException
+ * is thrown. The retry count, wait time, time span and alarm level come from Spring properties
+ * whose defaults match the former fixed values.
  */
 package com.lorrevo.efp.esb.service.impl.yed;
 
@@ -32,6 +34,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -46,6 +49,34 @@
 
     // 日志显示ID
     private final static String LOGGER_ID = "公积金信息查询接口";
+
+    private final static int DEFAULT_RETRY_TIMES = 4;
+    private final static long DEFAULT_WAIT_TIME = 3000L;
+    private final static long DEFAULT_TIME_SPAN = 1L;
+    private final static String DEFAULT_ALARM_LEVEL = "3";
+
+    /**
+     * Retry policy and alarm settings, overridable per environment. Out-of-range, null or blank
+     * values fall back to the defaults above.
+     */
+    @Value("${yed.gjj.query.retryTimes:4}")
+    private Integer configRetryTimes;
+
+    @Value("${yed.gjj.query.waitTime:3000}")
+    private Long configWaitTime;
+
+    @Value("${yed.gjj.query.timeSpan:1}")
+    private Long configTimeSpan;
+
+    /**
+     * Only an explicit false switches the retry-failure alarm off; an uninjected instance keeps
+     * sending alarms.
+     */
+    @Value("${yed.gjj.query.alarmEnabled:true}")
+    private Boolean alarmEnabled;
+
+    @Value("${yed.gjj.query.alarmLevel:3}")
+    private String alarmLevel;
 
     /**
      * Held per service instance and overwritten by each preProcess call; beanFactory reads
@@ -109,28 +140,54 @@
 
     @Override
     protected Integer retryTimes() {
-        return 4;
+        if (configRetryTimes == null || configRetryTimes < 1) {
+            return DEFAULT_RETRY_TIMES;
+        }
+        return configRetryTimes;
     }
 
     @Override
     protected Long waitTime() {
-        return 3000L;
+        // Zero is accepted so that an environment can retry without pausing.
+        if (configWaitTime == null || configWaitTime < 0L) {
+            return DEFAULT_WAIT_TIME;
+        }
+        return configWaitTime;
     }
 
     @Override
     protected Long timeSpan(){
-        return 1L;
+        if (configTimeSpan == null || configTimeSpan < 1L) {
+            return DEFAULT_TIME_SPAN;
+        }
+        return configTimeSpan;
     }
 
     @Override
     protected void retryFailCallback(YedGjjAccInfoReqBean reqBean, EsbRespSysHeadBean respHead, YedGjjAccNoInfoResponseBean res) throws Exception {
-        log.error("公积金信息查询接口" + "公积金信息查询接口重试3次失败！公积金账号：" + reqBean.getPrvdntAcctNo());
-        ReqAlarmJudgementBean reqAlarmJudgementBean = new ReqAlarmJudgementBean();
-        reqAlarmJudgementBean.setAlrmInf("公积金信息查询接口重试3次失败！公积金账号："+reqBean.getPrvdntAcctNo());
-        // If the alarm call throws, that exception propagates and the ESBException below is never
-        // reached.
-        getrespAlarmJudgementBean(reqAlarmJudgementBean);
-        throw new ESBException("公积金信息查询接口调用3次失败！公积金账号："+reqBean.getPrvdntAcctNo());
+        int times = retryTimes();
+        log.error("公积金信息查询接口" + "公积金信息查询接口重试" + times + "次失败！公积金账号：" + reqBean.getPrvdntAcctNo());
+        if (isAlarmEnabled()) {
+            ReqAlarmJudgementBean reqAlarmJudgementBean = new ReqAlarmJudgementBean();
+            reqAlarmJudgementBean.setAlrmInf("公积金信息查询接口重试" + times + "次失败！公积金账号："+reqBean.getPrvdntAcctNo());
+            // If the alarm call throws, that exception propagates and the ESBException below is never
+            // reached.
+            getrespAlarmJudgementBean(reqAlarmJudgementBean);
+        } else {
+            log.info(LOGGER_ID + "告警已关闭，不发送告警。公积金账号：" + reqBean.getPrvdntAcctNo());
+        }
+        throw new ESBException("公积金信息查询接口调用" + times + "次失败！公积金账号："+reqBean.getPrvdntAcctNo());
+    }
+
+    protected boolean isAlarmEnabled() {
+        return !Boolean.FALSE.equals(alarmEnabled);
+    }
+
+    protected String resolveAlarmLevel() {
+        if (alarmLevel == null || alarmLevel.trim().isEmpty()) {
+            return DEFAULT_ALARM_LEVEL;
+        }
+        return alarmLevel.trim();
     }
 
     @Override
@@ -157,8 +214,9 @@
     @Qualifier("alarmJudgementService")
     private AlarmJudgementService alarmJudgementService;
     /**
-     * Fills the alarm request with a fixed monitor name, type and level, the local host address
-     * and the current time formatted as yyyy-MM-dd HH:mm:ss, then calls the alarm service. Any
+     * Fills the alarm request with a fixed monitor name and type, the configured alarm level
+     * ("3" unless overridden), the local host address and the current time formatted as
+     * yyyy-MM-dd HH:mm:ss, then calls the alarm service. Any
      * failure is logged and rethrown, including an unknown local host or a null response reaching
      * the debug line. So a normal return always carries a non-null response.
      */
@@ -169,7 +227,7 @@
             reqAlarmJudgementBean.setMonObjSpfTpVal("外部接口");
             reqAlarmJudgementBean.setMonObjLctr(InetAddress.getLocalHost().getHostAddress());
             reqAlarmJudgementBean.setAlrmTmstmp(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-            reqAlarmJudgementBean.setMonAlrmLvl("3");
+            reqAlarmJudgementBean.setMonAlrmLvl(resolveAlarmLevel());
             respAlarmJudgementBean =  alarmJudgementService.alarmJudgement(reqAlarmJudgementBean);
             log.debug("调用告警判断返回码：【"+respAlarmJudgementBean.getRetCd()+"】，返回信息：【"+respAlarmJudgementBean.getRetMsg()+"】");
         } catch (Exception e) {
